The contact list can only be searched in one field at a time. A user looking for "pune" has to guess whether it is in a contact's name, comments, address, numbers, emails, events or additional info, and then run the search again for each guess. Please add an "ALL" search category. It should return every contact in the chosen group that matches the text in any of those places, with the same paging and total count as the other searches. Each contact should appear once, even when it matches in several places. The existing categories should behave exactly as they do now.

Today loadContactDetails handles two kinds of search. For NAME or COMMENTS it appends the searchBy value as a column name followed by " like ?". It then sets a boolean, bindSearch, which makes the binding code set exactly one "%text%" parameter after the optional group id. Any other searchBy with a non-blank search goes to getContactIdsBySearchCategory. That method picks one table from a chain of equals checks, runs a LIKE query with paramCount placeholders, and returns the matching ids joined with commas. Those ids are then spliced into " AND  C.CONTACT_ID in(...)".

If a caller passes "ALL" today, it takes that last branch. None of the equals checks in getContactIdsBySearchCategory match it, so sql stays "" and paramCount stays 0. An empty statement is then prepared and executed, which the driver will almost certainly reject, and the catch turns that into a DatabaseException. There is no way to search across fields at all.

I want "ALL" to mean two things together: the name or comments contain the text, or any category table does. The category side fits the existing helper well. I add one more branch that builds a single query from the five category selects joined with UNION. It has 4 placeholders from the address select and one from each of the other four, so paramCount is 8, and the existing loop already binds every one of them to the same pattern. UNION also removes duplicate rows. So a contact with two matching numbers and a matching address comes back once, while the single-category branches keep their one-id-per-row behaviour. The doc comment about "4,9,4" must say that ALL is the exception.

I considered running the five existing category queries one after another and merging the strings in Java. That would mean five connections and a second deduplication step, for a result that one UNION gives directly. I also considered putting name and comments into that UNION, reading from CONTACTS. That would work, but the base query already has C.NAME and C.COMMENTS, so filtering them there with bound parameters is more direct. It is also how the NAME and COMMENTS branches already work.

So for ALL the clause becomes " AND (C.NAME like ? OR C.COMMENTS like ?", then " OR C.CONTACT_ID in(ids)", then a closing parenthesis. The whole thing has to be wrapped in parentheses because it follows the group condition with AND. Without them, the OR would escape the group filter. The id part is appended only when the helper found something. The existing category branch always appends "in(" even for an empty string, and its comment relies on an empty IN list matching nothing. Inside an OR I would rather not depend on how the database treats "in()", and leaving it out gives the same meaning: match on name or comments only.

Two placeholders now need binding instead of one, so the boolean becomes a count, searchBindCount. It is 0 with no search or with a category search, 1 for NAME or COMMENTS, and 2 for ALL. The binding code loops that many times after the group id and before pageSize and offset. Those are the positions where the text sits in the SQL, because the search clause comes after the group condition and before " order by NAME LIMIT ? OFFSET ?". The comment that walks through placeholder positions gets an ALL example. The class header comment, which lists the kinds of search that run a category query first, also needs a sentence about ALL.

For example, take group 5, search "pune", searchBy "ALL", where the UNION finds contacts 4 and 9. Today this throws DatabaseException. With the new lines the statement continues after the CONTACTS text with " = ? ", then " AND (C.NAME like ? OR C.COMMENTS like ? OR C.CONTACT_ID in(4,9))", then " order by NAME LIMIT ? OFFSET ?". It binds 5, "%pune%", "%pune%", pageSize and offset at positions 1 to 5. With all groups and no category hits, the clause is " AND (C.NAME like ? OR C.COMMENTS like ?)", and the binds are "%pune%", "%pune%", pageSize and offset at 1 to 4.

Some cases stay as they were. A blank search still skips every branch, because the ALL branch repeats the trim check. NAME, COMMENTS and the five single categories produce exactly the same SQL and bindings as before. An unknown searchBy still reaches the empty-sql path and fails the same way. COUNT(*) OVER() is still computed over the filtered rows before LIMIT, so TOTAL_COUNT reflects the ALL matches. The search text goes only into bound parameters, just as in the existing branches. The spliced part is still only integers read back from FK_CONTACT_ID.

A test should cover several things. First, a contact matching only in an email and another matching only in its name both come back under ALL. Second, a contact matching in both its number and address appears once, and TOTAL_COUNT counts it once. Third, a contact in another group that matches is excluded when a group id is given, which checks the parentheses. Fourth, ALL with no category hits still returns name matches and does not throw. Finally, the paging offsets line up with the five-parameter binding.

@@ -3,7 +3,8 @@
  * with try-with-resources. The SQL is kept in static strings, and several are finished at run time
  * by appending a group filter, a search clause, paging or an IN list of placeholders. A contact
  * listing that searches by address, number, email, event or extra info first runs a category query
- * whose matching ids come back as a comma-joined string and are spliced into the main query.
+ * whose matching ids come back as a comma-joined string and are spliced into the main query. A
+ * search over ALL runs every category query at once and also matches name and comments.
  * Caught failures are rethrown as DatabaseException.
  */
 package com.talrotia.bhardwaj.dao.contact;
@@ -110,7 +111,8 @@
     /**
      * Returns the ids of contacts whose rows in the chosen category's table contain value
      * anywhere, joined with commas. A contact is listed once per matching row, so two matching
-     * numbers give its id twice.
+     * numbers give its id twice. For ALL, every category table is searched in one query and the
+     * UNION lists each contact only once.
      */
     private String getContactIdsBySearchCategory(String searchBy, String value) throws DatabaseException {
         List<Integer> contactIds = new ArrayList<>();
@@ -133,6 +135,14 @@
         } else if ("ADDITIONAL INFO".equals(searchBy)) {
             sql = "Select FK_CONTACT_ID from CONTACT_ADDITIONAL_INFO WHERE VALUE LIKE ?";
             paramCount = 1;
+        } else if ("ALL".equals(searchBy)) {
+            sql = "Select FK_CONTACT_ID from CONTACT_ADDRESS WHERE ADDRESS LIKE ? OR AREA LIKE ?" +
+                    " OR CITY LIKE ? OR PIN LIKE ?" +
+                    " UNION Select FK_CONTACT_ID from CONTACT_NUMBERS WHERE VALUE LIKE ?" +
+                    " UNION Select FK_CONTACT_ID from CONTACT_EMAILS WHERE VALUE LIKE ?" +
+                    " UNION Select FK_CONTACT_ID from CONTACT_EVENTS WHERE VALUE LIKE ?" +
+                    " UNION Select FK_CONTACT_ID from CONTACT_ADDITIONAL_INFO WHERE VALUE LIKE ?";
+            paramCount = 8;
         }
         try (Connection conn = DbUtility.getConnection();
              PreparedStatement state = conn.prepareStatement(sql)) {
@@ -162,15 +172,27 @@
         } else {
             strSql.append(" = ? ");
         }
-        boolean bindSearch = false;
+        // how many placeholders the search clause adds, each bound to the same "%text%" pattern
+        int searchBindCount = 0;
         // NAME and COMMENTS are columns of the base query, so searchBy is appended as the column
-        // name; any other category is turned into ids first. A blank search adds no filter, and
-        // search must not be null because it is trimmed.
+        // name; ALL matches either column or any category; any other category is turned into ids
+        // first. A blank search adds no filter, and search must not be null because it is trimmed.
         if (!search.trim().isEmpty() && ("NAME".equals(searchBy) || "COMMENTS".equals(searchBy))) {
             strSql.append(" AND ");
             strSql.append(searchBy);
             strSql.append(" like ?");
-            bindSearch = true;
+            searchBindCount = 1;
+        } else if (!search.trim().isEmpty() && "ALL".equals(searchBy)) {
+            String contactIds = getContactIdsBySearchCategory(searchBy, search);
+            // The id list is left out when empty, so only name and comments are matched then.
+            strSql.append(" AND (C.NAME like ? OR C.COMMENTS like ?");
+            if (!contactIds.isEmpty()) {
+                strSql.append(" OR C.CONTACT_ID in(");
+                strSql.append(contactIds);
+                strSql.append(")");
+            }
+            strSql.append(")");
+            searchBindCount = 2;
         } else if (!search.trim().isEmpty()) {
             String contactIds = getContactIdsBySearchCategory(searchBy, search);
             // When the category search finds nothing, the empty IN list matches no contact.
@@ -184,13 +206,14 @@
         try (Connection conn = DbUtility.getConnection();
              PreparedStatement ps = conn.prepareStatement(strSql.toString())) {
             // Placeholder positions depend on the clauses added above: group 5 with a NAME search
-            // binds 5, "%text%", pageSize and offset at 1 to 4, while all groups with no search
+            // binds 5, "%text%", pageSize and offset at 1 to 4, group 5 with an ALL search binds 5,
+            // "%text%" twice, pageSize and offset at 1 to 5, while all groups with no search
             // binds only pageSize and offset at 1 and 2.
             int index = 1;
             if (groupId != -1) {
                 ps.setInt(index++, groupId);
             }
-            if (bindSearch) {
+            for (int i = 0; i < searchBindCount; i++) {
                 ps.setString(index++, "%" + search + "%");
             }
             ps.setInt(index++, pageSize);
